The filter helper can only apply one operation per call. A caller who wants to combine operations, such as type 5 followed by type 9, has to call it repeatedly, check for null after every step and pay for a fresh model each time. The method itself repeats the same build, check and return steps in every branch, so adding anything means copying them again. Callers should be able to pass several types and get one result, with the operations applied in order. Single-type calls must behave exactly as they do today.

Today applyFilter first returns null when BitmapRotator.isInvalid(bitmap) holds. Type 1 then returns the input bitmap unchanged. Every other type lands in one of eight branches: the default branch, which sits before case 3, and cases 3 through 9. Each branch repeats four steps. It builds a model with MMJImgAlgModel.initModelByBitmap, returns null when that gives null, calls one MMJImgAlgCore method on the model, and returns the model's getOriginBitmap(). The only difference between branches is which core call runs and with what arguments.

That repetition is the awkward part. The switch mixes two jobs: preparing and finishing a model, and choosing an operation. Because the operation is buried inside a branch that also builds and finishes its own model, there is no way to run a second operation on the same model. A caller who wants two operations has to go through the public method twice. The first call's getOriginBitmap() result becomes the second call's input. That means two isInvalid checks, two model builds and two null checks on the caller's side.

I want to separate the two jobs. applyFilter keeps its outline: the validity check, then the type 1 shortcut, then a single model build with a single null check, then one call to a new private method, runOperation, then getOriginBitmap(). runOperation holds the switch, and each branch only makes its core call and breaks. The branch order and arguments stay as they are: default calls a(model, null, 0, 0), 3 calls a(model, 0), 4 calls a(model, 255, 255, 4), then d, e, c, a and b for 5 to 9. So every type reaches the same core call it reaches now.

On top of that I add a public applyFilters(Bitmap bitmap, int... types). It does the validity check once. It walks the types in order and skips type 1, because type 1 is the identity. On the first non-identity type it builds the model, returning null if that fails, and it runs each remaining operation on that same model. At the end it returns the model's getOriginBitmap(). If no model was ever built, because the list was empty or held only 1s, it returns the input bitmap, which is what applyFilter(bitmap, 1) returns.

The other design the code suggests is to have applyFilters call applyFilter once per type and feed each result into the next call. That needs no new dispatcher, but it keeps the cost of a fresh model per step, which is half of what callers would want to avoid. Sharing one model depends on the core calls changing the model in a way that getOriginBitmap() reflects. The current branches return getOriginBitmap() straight after the call, which only makes sense if that holds, so it is probably safe. It is still worth checking against the model class before relying on it for long chains.

I am deliberately not renaming or changing applyFilter's signature, and I am keeping the order of its checks. The validity check still comes before the type, so applyFilter(invalid, 1) still returns null. The new method follows the same rule: applyFilters(invalid) with no types also returns null rather than the bitmap. That keeps a one-element chain identical to the single call in every case: invalid input gives null, type 1 gives the same bitmap, a failed model build gives null, and anything else gives getOriginBitmap() after that one operation.

Here are some example values. Take a valid bitmap and type 2. The current code falls into the default branch, builds a model, calls MMJImgAlgCore.a(model, null, 0, 0) and returns getOriginBitmap(). The new code takes the shared path, runOperation's default branch makes the same call, and the same getOriginBitmap() comes back. For type 1 on the same bitmap, both versions return the very object that was passed in, with no model built.

Now a chain: applyFilters(valid, 5, 9). Type 5 causes one model build and MMJImgAlgCore.d(model). Type 9 then calls MMJImgAlgCore.b(model) on that same model, and one getOriginBitmap() is returned. Today the same effect takes applyFilter(applyFilter(valid, 5), 9), plus a null check between the calls and a second model built from the intermediate bitmap. applyFilters(valid, 1, 1) returns the input bitmap and never touches MMJImgAlgModel.

There are a few edge cases to settle. An unknown type such as 10 inside a chain hits the default branch, just as applyFilter(bitmap, 10) does, so the chain adds no new failure mode. Passing a null array for types would throw from the for-each loop. I leave that as is, because varargs callers normally pass values or nothing, and inventing a meaning for null is not part of this task. If the model build fails partway, it can only fail at the first non-identity type, since that is the only place a model is built, and the method returns null just as applyFilter does.

The header comment at the top of the class says both methods are static and describes one operation per call. With two new methods that first claim becomes false, so I reword it to mention sequences and to say that every method is static, while keeping the note that saveUmid locks on the class. The comment about default sitting before case 3 moves into runOperation. It now says every branch breaks rather than returns, and that type 1 never reaches that method. The comment describing the four shared steps moves to the one place where those steps now live, in applyFilter.

saveUmid has nothing to do with this work and stays exactly as it is. The applyFilters method goes at the end of the class after saveUmid, so the synchronized method and its comment are untouched. No import changes, because MMJImgAlgModel, MMJImgAlgCore and BitmapRotator are already imported and the new code uses nothing else.

A test should pin applyFilter's current results for each type from 1 to 9 and for an out-of-range type, including null for an invalid bitmap with type 1. It should check that applyFilters with a single type matches applyFilter for that type, that an empty list or all-1s list returns the same bitmap instance, that an invalid bitmap gives null whatever the types, and that a chain like 5 then 9 builds the model only once and calls d before b.

@@ -1,7 +1,7 @@
 /*
- * Applies one of several image operations to a bitmap chosen by an integer type. Also stores a
- * token, encrypted with the device key, in a private preferences file. Both methods are static;
- * saveUmid locks on the class and writes through PrefsWriter.
+ * Applies one of several image operations, or a sequence of them, to a bitmap chosen by integer
+ * types. Also stores a token, encrypted with the device key, in a private preferences file. Every
+ * method is static; saveUmid locks on the class and writes through PrefsWriter.
  */
 package app.storage;
 
@@ -24,76 +24,55 @@
      * the model's getOriginBitmap(). Returns null when BitmapRotator.isInvalid(bitmap) holds.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int type) {
-        MMJImgAlgModel bitmap2;
         // This check comes before the type, so even type 1 returns null for a bitmap that fails
         // it.
         if (BitmapRotator.isInvalid(bitmap)) {
             return null;
         }
+        if (type == 1) {
+            return bitmap;
+        }
+        // A non-identity type follows the same steps: build a model, return null if that fails,
+        // run one operation on the model, then return the model's origin bitmap.
+        MMJImgAlgModel model = MMJImgAlgModel.initModelByBitmap(bitmap);
+        if (model == null) {
+            return null;
+        }
+        runOperation(model, type);
+        return model.getOriginBitmap();
+    }
+
+    /**
+     * Runs the single operation chosen by a non-identity type on the model.
+     */
+    private static void runOperation(MMJImgAlgModel model, int type) {
         switch (type) {
-            case 1:
-                return bitmap;
-            // default sits before case 3, but every branch returns, so nothing falls through; type
-            // 2 or 10, for example, lands here.
+            // default sits before case 3, but every branch breaks, so nothing falls through; type
+            // 2 or 10, for example, lands here. Type 1 never reaches this method.
             default:
-                // Each non-identity branch follows the same steps: build a model, return null if
-                // that fails, run one operation on the model, then return the model's origin
-                // bitmap.
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.a(bitmap2, null, 0, 0);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.a(model, null, 0, 0);
+                break;
             case 3:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.a(bitmap2, 0);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.a(model, 0);
+                break;
             case 4:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.a(bitmap2, 255, 255, 4);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.a(model, 255, 255, 4);
+                break;
             case 5:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.d(bitmap2);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.d(model);
+                break;
             case 6:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.e(bitmap2);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.e(model);
+                break;
             case 7:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.c(bitmap2);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.c(model);
+                break;
             case 8:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.a(bitmap2);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.a(model);
+                break;
             case 9:
-                bitmap2 = MMJImgAlgModel.initModelByBitmap(bitmap);
-                if (bitmap2 == null) {
-                    return null;
-                }
-                MMJImgAlgCore.b(bitmap2);
-                return bitmap2.getOriginBitmap();
+                MMJImgAlgCore.b(model);
+                break;
         }
     }
 
@@ -118,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Applies the types in order, with the same meaning each has in applyFilter. Type 1 is
+     * skipped. Every other type runs on one model built from the bitmap on the first non-identity
+     * type, and the model's getOriginBitmap() is returned. With no non-identity type the input
+     * bitmap itself is returned. Returns null when BitmapRotator.isInvalid(bitmap) holds or the
+     * model cannot be built.
+     */
+    public static Bitmap applyFilters(Bitmap bitmap, int... types) {
+        if (BitmapRotator.isInvalid(bitmap)) {
+            return null;
+        }
+        MMJImgAlgModel model = null;
+        for (int type : types) {
+            if (type == 1) {
+                continue;
+            }
+            if (model == null) {
+                model = MMJImgAlgModel.initModelByBitmap(bitmap);
+                if (model == null) {
+                    return null;
+                }
+            }
+            runOperation(model, type);
+        }
+        return model == null ? bitmap : model.getOriginBitmap();
+    }
 }
